When a throwable is passed to the debug, warning, error or info methods of NativeLogger, only its message reaches the native log. A throwable without a message shows up as the text null, and a wrapped failure never reveals what caused it, so such lines are hard to diagnose. It should be possible to ask for more detail when the logger is created: the type of the throwable and its causes, still on the same log entry and with a bounded length. Loggers created without asking for this must keep logging the text they log today.

All four level methods treat a throwable the same way. They format the message and, if error is not null, append " with error: " followed by error.message. The comment in logDebug states the limits of this openly: neither the type nor the stack trace is included, and a null message appears as the text null. That is a real gap for a logger whose entries may be the only trace of a failure, because the type and the cause often say more than the message does.

Two inputs show the problem. If logError receives an IllegalStateException with the message "Upload failed" whose cause is a SocketTimeoutException with the message "timeout", the line ends in " with error: Upload failed" and the timeout is lost. If it receives an IllegalStateException() without message or cause, the line ends in " with error: null", which tells the reader only that something was thrown.

I want the richer text to be a choice made at construction, so I add a constructor parameter, detailedErrors, that defaults to false. The logger setup code creates the class as NativeLogger() and assigns it to Logger2.delegate. That call keeps compiling and keeps producing the present text. Changing the text for everybody would be simpler, but someone may search or filter the native log by the current wording, and longer entries should be something the creator of the logger asks for. This also means that nothing turns the option on by itself; the setup code has to pass true when the detail is wanted.

With the option on, the first example ends in " with error: java.lang.IllegalStateException: Upload failed, caused by java.net.SocketTimeoutException: timeout". The second ends in " with error: java.lang.IllegalStateException". Both follow from Throwable.toString, which gives the class name and, if there is a message, a colon and that message. I prefer it to joining the class name and the message by hand, because it already handles the missing message. It reads the localized message, which equals message unless an exception class overrides it.

I considered appending the full stack trace instead. Each entry is handed to TTPOrbuNetworkCaller.logInNative as one string, and a trace would turn it into dozens of lines. Whether the native side copes with that, or cuts long entries, would still have to be checked. The types and messages along the cause chain carry most of the diagnostic value and add no line breaks of their own, so I stop there.

The cause chain needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish. I therefore take at most five throwables, counting the one that was passed in. A longer chain is cut silently after the fifth, which I accept because the outer layers are the ones closest to the logging call. The limit is a named constant with a comment that explains the loop.

The same append block stands in four methods, so adding the option in place would mean four copies of the branch and the chain walk. I move the decision into one private function, errorSuffix, which returns an empty string for a null error. Each method then builds its line from the prefix, if it has one, the formatted message and that suffix, and formatted can become a val. The comment about the message-only form moves to the branch it describes, and the work still happens inside the enqueue block, after the null check on message.

Tests should pin the default first: for each of the four methods, a throwable with a message, one without, and no throwable at all must give the present text. With detailedErrors set to true, they should cover the two examples above, a null error that adds nothing, and two exceptions that cause each other, where the line must end after five entries. The "Warning: " and "Error: " prefixes should be checked in both modes.

@@ -11,7 +11,13 @@
 import app.compat.CompatHelper
 import ttp.orbu.sdk.netnative.TTPOrbuNetworkCaller
 
-internal class NativeLogger : BaseLogger() {
+/**
+ * @param detailedErrors when true, a logged throwable is described by its type and message,
+ * followed by those of its causes; when false, only its message is logged.
+ */
+internal class NativeLogger(
+    private val detailedErrors: Boolean = false
+) : BaseLogger() {
 
     init {
         CompatHelper.setLogTag(
@@ -45,12 +51,7 @@
     ) {
         enqueue {
             if (message == null) return@enqueue
-            var formatted = formatMessage(message, tag)
-            if (error != null) {
-                // Only the throwable's message is appended, not its type or stack trace; a null
-                // message appears as the text null.
-                formatted += " with error: ${error.message}"
-            }
+            val formatted = formatMessage(message, tag) + errorSuffix(error)
             TTPOrbuNetworkCaller.logInNative(formatted)
         }
 
@@ -63,10 +64,7 @@
     ) {
         enqueue {
             if (message == null) return@enqueue
-            var formatted = "Warning: " + formatMessage(message, tag)
-            if (error != null) {
-                formatted += " with error: ${error.message}"
-            }
+            val formatted = "Warning: " + formatMessage(message, tag) + errorSuffix(error)
             TTPOrbuNetworkCaller.logInNative(formatted)
         }
 
@@ -79,10 +77,7 @@
     ) {
         enqueue {
             if (message == null) return@enqueue
-            var formatted = "Error: " + formatMessage(message, tag)
-            if (error != null) {
-                formatted += " with error: ${error.message}"
-            }
+            val formatted = "Error: " + formatMessage(message, tag) + errorSuffix(error)
             TTPOrbuNetworkCaller.logInNative(formatted)
         }
     }
@@ -95,13 +90,27 @@
     ) {
         enqueue {
             if (message == null) return@enqueue
-            var formatted = formatMessage(message, tag)
-            if (error != null) {
-                formatted += " with error: ${error.message}"
-            }
+            val formatted = formatMessage(message, tag) + errorSuffix(error)
             TTPOrbuNetworkCaller.logInNative(formatted)
         }
     }
 
+    private fun errorSuffix(error: Throwable?): String {
+        if (error == null) return ""
+        if (!detailedErrors) {
+            // Only the throwable's message is appended, not its type or stack trace; a null
+            // message appears as the text null.
+            return " with error: ${error.message}"
+        }
+        val chain = generateSequence(error) { it.cause }.take(MAX_CHAIN_LENGTH)
+        return " with error: " + chain.joinToString(", caused by ")
+    }
+
+    private companion object {
+        // Counts the logged throwable itself. Throwables can name each other as cause, so the
+        // walk along the chain needs a limit to end.
+        const val MAX_CHAIN_LENGTH = 5
+    }
+
 
 }
